The interstitial load callback picks its screen from a bare number, and any number other than 0 or 1 quietly stores the ad for the paycheck detail screen. A typo, or a fourth screen wired up with a new number, would hand its ad to the wrong screen without any sign of trouble. Screens should be able to pick their target by a readable name. A number that names no screen should be refused as soon as the callback is created, not silently routed. The three numbers in use today must keep working exactly as before.

The callback holds a single `kind` int and branches on it in both `onAdFailedToLoad` and `onAdLoaded`. Case 0 writes `Calculate.interstitialAd`. Case 1 writes `Home.interstitialAd` and keeps `Home.adLoaded` in step. The `default` branch writes `PaycheckDetail.interstitialAd`. The header comment says this outright: "every other kind writes PaycheckDetail.interstitialAd". So the paycheck detail screen is not picked by the value 2. It is picked by being anything that is not 0 or 1.

That is where the weakness lies. The screens build callbacks with literal numbers: `new InterstitialLoadCallback(0)` in the calculate screen, `(1)` for home and `(2)` for paycheck detail. Nothing ties those literals to a screen except the comment. If a screen passes 3 by mistake, or a new screen is added and given the next number, the callback still builds. Every ad it loads then lands in the paycheck detail field. The ad would be shown from the wrong screen, or it would overwrite an ad that screen had already loaded. A failure would also null that screen's field. None of this leaves a trace beyond a log line under the wrong tag.

What I want is twofold. First, three public constants, `KIND_CALCULATE`, `KIND_HOME` and `KIND_PAYCHECK_DETAIL`, with the values 0, 1 and 2 that callers pass today, so screens can name their target. Second, the constructor should refuse any other value with an `IllegalArgumentException` that includes the offending number. I check in the constructor, not in the callbacks, because `kind` is a final field: a callback that is valid when built stays valid. The error also surfaces where the bad call is written, not later on the ad SDK's callback thread. Throwing from `onAdLoaded` instead would lose the ad, and the stack trace would point at the SDK.

I considered replacing the int with an enum. That would break every existing `new InterstitialLoadCallback(0)` call and the public `kind` field. The test suite constructs callbacks with 0, 1 and 2, and `Home` keeps a static `adLoadCallback` of this type. Constants with the same values keep all of that compiling and behaving the same. Another option is logging and ignoring unknown kinds inside the switches. That would still drop ads silently, just into no field rather than the wrong one.

Inside both switches the literal `case 0` and `case 1` labels become `case KIND_CALCULATE` and `case KIND_HOME`. The `default` label becomes `case KIND_PAYCHECK_DETAIL`. Once the constructor rejects everything else, those three labels cover every value `kind` can hold, so a separate default branch would be dead code. The bodies stay exactly as they are: the same fields, the same log tags and messages, the same order of the `Home.adLoaded` write relative to `Home.interstitialAd`, and the same early `return`s in `onAdLoaded`. The comment in the home failure branch stays true, since only the home case touches `adLoaded`.

The header comment currently promises that every other kind writes the paycheck detail field, and the change makes that false. I rewrite it to name each kind by number and constant, and to say that other kinds are rejected at construction. The class Javadoc line "{@code kind} selects the screen" gains the list of allowed constants. The constructor gets a short `@throws` note.

Two examples. With `new InterstitialLoadCallback(2).onAdLoaded(ad)` the result is the same before and after: `PaycheckDetail.interstitialAd` becomes `ad`, and "onAdLoaded" is logged under the "PaycheckDetail" tag. With `new InterstitialLoadCallback(3)` the present code builds the callback, and a later `onAdLoaded(ad)` sets `PaycheckDetail.interstitialAd` to `ad`. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown interstitial kind: 3", and no field is touched. The same applies to negative values such as -1, which today also fall into the paycheck detail branch.

A test should pin both sides. Constructing with 3 and with -1 should throw `IllegalArgumentException`. The existing checks for 0, 1 and 2 should keep passing unchanged. It is also worth asserting that the constants equal 0, 1 and 2, so a later renumbering cannot quietly break the screens that still pass literals. Those screens can move to the constants at their own pace. That is probably worth doing in the calculate, home and paycheck detail classes, but it is not needed for them to keep working.

@@ -1,7 +1,8 @@
 /*
- * One callback class serves three screens. Kind 0 writes Calculate.interstitialAd, kind 1 writes
- * Home.interstitialAd and Home.adLoaded, and every other kind writes
- * PaycheckDetail.interstitialAd. These static fields are shared with the code that shows the ad:
+ * One callback class serves three screens. Kind 0 (KIND_CALCULATE) writes Calculate.interstitialAd,
+ * kind 1 (KIND_HOME) writes Home.interstitialAd and Home.adLoaded, and kind 2
+ * (KIND_PAYCHECK_DETAIL) writes PaycheckDetail.interstitialAd. Any other kind is rejected when the
+ * callback is constructed. These static fields are shared with the code that shows the ad:
  * NavigationClickListener shows the ad only when the field is non-null, and FullScreenAdCallback
  * nulls the field after the ad closes or fails to show.
  */
@@ -20,23 +21,37 @@
  * Records the outcome of a full-screen ad request. A loaded ad is kept in the
  * screen's static field so it can be shown later; a failed load clears it.
  *
- * {@code kind} selects the screen.
+ * {@code kind} selects the screen and must be one of {@link #KIND_CALCULATE},
+ * {@link #KIND_HOME} or {@link #KIND_PAYCHECK_DETAIL}.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Stores the result in Calculate.interstitialAd. */
+    public static final int KIND_CALCULATE = 0;
+    /** Stores the result in Home.interstitialAd and Home.adLoaded. */
+    public static final int KIND_HOME = 1;
+    /** Stores the result in PaycheckDetail.interstitialAd. */
+    public static final int KIND_PAYCHECK_DETAIL = 2;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} names no screen
+     */
     public InterstitialLoadCallback(int kind) {
+        if (kind != KIND_CALCULATE && kind != KIND_HOME && kind != KIND_PAYCHECK_DETAIL) {
+            throw new IllegalArgumentException("Unknown interstitial kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
-            case 0:
+            case KIND_CALCULATE:
                 Log.d("Calculate.java", loadAdError.toString());
                 Calculate.interstitialAd = null;
                 break;
-            case 1:
+            case KIND_HOME:
                 // Only the home screen keeps a separate flag, set false here and true on load, so
                 // after each callback from this class it matches whether Home.interstitialAd holds
                 // an ad.
@@ -44,7 +59,7 @@
                 Log.d("Home", loadAdError.toString());
                 Home.interstitialAd = null;
                 break;
-            default:
+            case KIND_PAYCHECK_DETAIL:
                 Log.d("PaycheckDetail", loadAdError.toString());
                 PaycheckDetail.interstitialAd = null;
                 break;
@@ -54,16 +69,16 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         switch (kind) {
-            case 0:
+            case KIND_CALCULATE:
                 Calculate.interstitialAd = interstitialAd;
                 Log.i("Calculate.java", "onAdLoaded");
                 return;
-            case 1:
+            case KIND_HOME:
                 Home.adLoaded = true;
                 Home.interstitialAd = interstitialAd;
                 Log.i("Home", "onAdLoaded");
                 return;
-            default:
+            case KIND_PAYCHECK_DETAIL:
                 PaycheckDetail.interstitialAd = interstitialAd;
                 Log.i("PaycheckDetail", "onAdLoaded");
                 return;
